In the article swap import details panel, the ignore-orders checkbox can show the wrong editability after a different import is loaded. Whether the import has already been performed is only considered when the panel is enabled or disabled, not when a new import is put into it. A performed import can therefore inherit an editable checkbox, and an unperformed one can inherit a locked checkbox. The checkbox should always match the import the panel is showing, whichever order the panel is filled and enabled in. Name and description should keep behaving as they do now.

The rule for the ignore-orders checkbox lives entirely in setEnabled. It fetches the value from the editor's model, treats the import as locked only when getPerformed is TRUE, and enables the checkbox when the panel is enabled and the import is not locked. setNode, by contrast, only hands the child nodes to the three widgets. It swaps what the checkbox displays without asking whether that import may still be changed.

So the checkbox's state belongs to whichever import was in the model when setEnabled last ran. Say import A has performed FALSE and setEnabled(true) runs: orderEditable is true and the checkbox is enabled. Then setNode binds import B, whose performed is TRUE. Nothing in setNode touches the enabled state, so B's flag sits in an editable checkbox until somebody calls setEnabled again. With the rule also applied at binding time, the same sequence evaluates true && false and the checkbox is locked as soon as B arrives.

The opposite order is wrong too, only less harmful. If the performed import B comes first, setEnabled(true) locks the checkbox, and binding A afterwards leaves it locked although A could still be changed. After the fix that sequence gives true && true and the checkbox opens up. Callers that bind first and enable afterwards get the same answer as before, because setEnabled still evaluates the rule itself.

One tempting shortcut is to have setNode call setEnabled again. I don't want that: it would run the superclass handling and re-enable or disable name and description as a side effect of binding, and it would read the editor's model, which may not yet hold the new node at that moment. I still have to check in which order the editor updates its model and its panels, but using the value of the node passed to setNode makes that question irrelevant. The node handed in is the one being displayed, so it is the right source there.

For setEnabled I keep the editor's model as the source, so its results don't shift for existing callers. The common part becomes a small private method that takes the row value and decides the checkbox. Today a null value ends in an exception that is swallowed and leaves the checkbox disabled; an instanceof test reaches the same result directly, and it also covers a value of some other type. The try block then only has to protect the lookup through the model, and a failure there still passes null on and locks the checkbox. A null performed flag continues to count as not performed.

Binding also needs to know whether the panel as a whole is enabled, otherwise loading an unperformed import into a disabled panel would open the checkbox. I therefore remember the last argument of setEnabled. It starts as true, since Swing components start out enabled, so an unperformed import bound before any setEnabled call gets an enabled checkbox, while a performed one is locked straight away. The evaluation goes last in setNode, after the checkbox has received its own node, so that anything the widget does to itself while binding cannot override the result.

The class comment credits setEnabled alone with this rule, which would no longer be true, so it has to mention binding as well. The module that builds the panel passes only the row editor and the provider to the constructor, and that signature stays as it is. What a caller can notice is just the checkbox changing state on setNode; name and description are bound and enabled exactly as today.

A test should pin down both orders: enable then bind a performed import and expect a locked checkbox, then bind an unperformed one and expect it to be editable again. It should also disable the panel, bind an unperformed import and expect the checkbox to stay disabled. A null performed flag and a null row value are worth one case each, expecting editable and locked respectively while the panel is enabled.

@@ -1,9 +1,10 @@
 /*
  * Edits the name, description and ignore-orders flag of an article swap import, without a sheet
  * chooser, template buttons or a commit step. setNode binds the same node children as the
- * sheet-based panel, and validateParagraph only requires a non-blank name. setEnabled lets the
- * ignore-orders checkbox be edited only while the import is not marked as performed, and kill
- * releases the three widgets.
+ * sheet-based panel, and validateParagraph only requires a non-blank name. The ignore-orders
+ * checkbox can be edited only while the import is not marked as performed; both setNode and
+ * setEnabled apply that rule, so it follows the import being shown. kill releases the three
+ * widgets.
  */
 package ch.selsalia.pegasus.client.gui.modules.articleswap.detail;
 
@@ -37,6 +38,8 @@
     private TitledItem<RDTextField> name;
     private TitledItem<RDTextField> description;
     private TitledItem<RDCheckBox> ignoreOrders;
+    // Last state passed to setEnabled, needed when a node is bound afterwards.
+    private boolean panelEnabled = true;
 
     public ConfigurationDetailsPanel2(RowEditor<ArticleSwapDataImportLight> editor, RDProvider provider) {
         super(editor, provider);
@@ -69,6 +72,9 @@
         this.name.getElement().setNode(node.getChildNamed(ArticleSwapDataImportLight_.name));
         this.ignoreOrders.getElement().setNode(node.getChildNamed(ArticleSwapDataImportLight_.ignoreOrders));
         this.description.getElement().setNode(node.getChildNamed(ArticleSwapDataImportComplete_.description));
+        // The new import may differ from the previous one in its performed flag. The value comes
+        // from the node itself, as the model of the editor may not hold it yet.
+        updateIgnoreOrdersEnabled(node.getValue());
     }
 
     @Override
@@ -93,20 +99,28 @@
         super.setEnabled(isEnabled);
         this.name.setEnabled(isEnabled);
         this.description.setEnabled(isEnabled);
-        // Starts as false, so any failure reading the model value, such as a missing model or a
-        // null value, leaves the checkbox disabled.
+        this.panelEnabled = isEnabled;
+        Object value = null;
+        try {
+            value = editor.getModel().getTypeSafeNode().getValue();
+        } catch (Exception e) {
+            // value stays null when it cannot be read, which disables ignoreOrders
+        }
+        updateIgnoreOrdersEnabled(value);
+    }
+
+    /**
+     * The checkbox is editable only when the panel is enabled and the given import has not been
+     * performed, so it can stay disabled while name and description are enabled.
+     */
+    private void updateIgnoreOrdersEnabled(Object value) {
+        // Stays false for a null value, which leaves the checkbox disabled.
         boolean orderEditable = false;
-        try {
-            ArticleSwapDataImportLight value = editor.getModel().getTypeSafeNode().getValue();
-            // Boolean.TRUE.equals treats a null performed flag as not performed. TRUE gives
-            // orderEditable=false, while FALSE or null gives true.
-            orderEditable = !Boolean.TRUE.equals(value.getPerformed());
-        } catch (Exception e) {
-            // ignoreOrders stays disabled when the value cannot be read
+        if (value instanceof ArticleSwapDataImportLight) {
+            // Boolean.TRUE.equals treats a null performed flag as not performed.
+            orderEditable = !Boolean.TRUE.equals(((ArticleSwapDataImportLight) value).getPerformed());
         }
-        // The checkbox is editable only when the panel is enabled and the import has not been
-        // performed, so it can stay disabled while name and description are enabled.
-        this.ignoreOrders.setEnabled(isEnabled && orderEditable);
+        this.ignoreOrders.setEnabled(this.panelEnabled && orderEditable);
     }
 
     @Override
